Pasting from the page clipboard is all or nothing: a section receives every page that the clipboard manifest lists. Someone who copied ten pages and wants two of them in another section has to paste all ten and delete eight, or go back and copy again. Callers should be able to paste only chosen clipboard pages, in the order the clipboard holds them, and to find out beforehand which page ids are available. If none of the chosen pages is on the clipboard, nothing should be pasted. Existing paste calls must keep pasting everything.

pasteSection takes a target section, the page to paste after and a progress callback, and nothing in those three arguments says which clipboard pages are wanted. Inside, it takes the full list from currentDocument.getPages(), returns null if that list is null or empty, and otherwise carries on with all of it. The all-or-nothing behaviour therefore comes from one fact: the list from the manifest is used exactly as loaded. The narrowing belongs right there, between fetching the list and testing whether it is empty.

There is a second half to the need. A caller can only choose pages if it knows what is there, and the existing question, hasClipboardDocument, answers yes or no. PageListActivity and SubMenuManager both rely on that answer, so I leave it alone. I want a separate method that returns the page ids in manifest order. It should agree with the yes or no answer about when there is nothing to offer: no DOCUMENT.XML, a document that fails to load, or a pageNum that is not above zero all give an empty list instead of an exception or null. A caller can then loop over the result without special handling.

For the choice itself I prefer page ids to positions or a page count. The comment beside the list says the records still carry their clipboard ids at that point, so comparing getPageId() against the chosen ids is reliable there and needs no new bookkeeping. Positions would silently mean different pages if the clipboard were refilled between listing and pasting. With ids, a stale choice simply matches nothing, provided the new clipboard holds different pages. The other route, having the caller copy a smaller set again, would throw away the clipboard contents the user may still want.

PastePagesTask already calls pasteSection with three arguments, so that form has to stay and mean the same thing. I keep it as a thin call into a four-argument form, passing null for the chosen ids, and null means no restriction. An empty collection is different: it says that no page is wanted, so it must not fall back to pasting everything. That distinction is easy to blur, so the comment on the new form should state it outright.

Take a manifest listing pages a, b and c. Today pages holds all three whatever the caller would like. With the new form and the ids c and a, pages becomes a then c, because I walk the clipboard list and keep matches instead of walking the caller's collection. With null it remains a, b, c. With only x, the filtered list is empty, the existing size check catches it and the method returns null, just as it does for an empty manifest.

Walking the clipboard list also settles some smaller cases. An id given twice in the collection cannot paste a page twice, and an unknown id mixed with known ones is ignored. I skip the filter when pages is null, so the existing null check still deals with that. I build a fresh list instead of removing items from the loaded one, since I don't know whether the document's own list tolerates removal or is consulted again later.

The filter has to run before the section is renumbered, otherwise a paste of two pages out of ten would open a gap of ten. Reusing the pages variable for the narrowed list means later steps that take their count from it, probably the renumbering and the progress total, see the smaller number without further work. I still have to check that nothing further down goes back to the document for its full list. The overview comment at the top says every listed page is inserted, which stops being the whole truth, so it needs adjusting too.

A test should pin the three meanings of the selection: null pastes all, a subset pastes just those pages in clipboard order, and an empty or wholly unknown selection returns null and leaves the target section's numbering untouched. It should also check that the id listing comes back empty when the manifest is absent. Offering the choice on screen is separate work; this only gives such a screen something to call.

@@ -1,7 +1,8 @@
 /*
  * Manages an on-disk clipboard folder of pages: each page's XML and PNG are stored there, together
  * with a DOCUMENT.XML manifest that lists them. hasClipboardDocument reports whether that manifest
- * loads and has pages. pasteSection loads the manifest and inserts every listed page into a
+ * loads and has pages, and getClipboardPageIds lists the ids of those pages. pasteSection loads
+ * the manifest and inserts every listed page, or only the chosen ones, into a
  * section: it renumbers the section, inserts database records, copies the files and writes each
  * page out again. copyFile and writeTextFile are the file helpers that CopyPagesTask uses to fill
  * the folder.
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,11 +59,43 @@
 	}
 	
 	/**
+	 * Returns the ids of the pages on the clipboard in manifest order. The list is empty when
+	 * DOCUMENT.XML is missing, fails to load or has no pages.
+	 */
+	public static List<String> getClipboardPageIds() {
+		List<String> pageIds = new ArrayList<String>();
+		if (!new File(getClipboardPageDir() + "/DOCUMENT.XML").exists()) {
+			return pageIds;
+		}
+		try {
+			NoteDocument currentDocument = DocumentExporter.loadDocumentFromDir(getClipboardPageDir());
+			if (currentDocument != null && currentDocument.pageNum > 0 && currentDocument.getPages() != null) {
+				for (PageDao page : currentDocument.getPages()) {
+					pageIds.add(page.getPageId());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return pageIds;
+	}
+	
+	/**
 	 * Inserts every clipboard page into the target section right after the page
 	 * beforePageId, or at 1 if that is blank or unknown. Returns the id of the first inserted
 	 * page, or null when nothing could be pasted.
 	 */
 	public static String pasteSection(String insertSectionId, String beforePageId, ProgressCallback callback) {
+		return pasteSection(insertSectionId, beforePageId, null, callback);
+	}
+	
+	/**
+	 * Like the method above, but inserts only the clipboard pages whose ids are in
+	 * clipboardPageIds, in clipboard order. Unknown ids are ignored. Null selects every page; an
+	 * empty collection selects none, so nothing is pasted.
+	 */
+	public static String pasteSection(String insertSectionId, String beforePageId,
+			Collection<String> clipboardPageIds, ProgressCallback callback) {
 		// Stops before touching any file when the section id is blank or has no document record.
 		if (StringUtils.isBlank(insertSectionId) || DocumentDao.getById(insertSectionId) == null) {
 			return null;
@@ -95,6 +130,15 @@
 		// The page records come from the clipboard manifest, so they still carry their clipboard
 		// ids and section.
 		List<PageDao> pages = currentDocument.getPages();
+		if (pages != null && clipboardPageIds != null) {
+			List<PageDao> selectedPages = new ArrayList<PageDao>();
+			for (PageDao page : pages) {
+				if (clipboardPageIds.contains(page.getPageId())) {
+					selectedPages.add(page);
+				}
+			}
+			pages = selectedPages;
+		}
 		if (pages == null || pages.size() == 0) {
 			return null;
 		}
